The message-box answering in the bookmark edit dialog tests is fragile. If a button raises no message box, the queued answer stays pending. Later it can fire into another test's dialog and fail there, far from the real cause. The second delete also never checks that a confirmation was asked. Each answer should stay with its own dialog, and the delete test should prove what it claims.

Today `answer` clears `answered` and queues an `asyncExec` that, whenever the event loop next runs, reads `dialog.getShell()` and presses `label` in each of its child shells. This works only if the button the test presses next really opens a message box, because that box's modal loop is what runs the runnable. If no box opens, the runnable stays queued on the shared `Display`. It runs at the next spin of the loop, which may be a message box in another test. There the lambda still reads the old test's `dialog` field. That dialog is closed, and the parent shell is disposed in `dispose()`, so `getShell()` probably returns null or a disposed shell. The resulting exception surfaces inside an unrelated test's button press.

I fix this inside `answer` and not by draining the queue after each press. Draining would mean spinning the event loop after `press` in every caller. `press` is also called from inside the runnable, where a nested spin could dispatch too much. Instead, `answer` takes the dialog's shell at the moment it is called and closes over that, not the mutable `dialog` field. The runnable returns at once when that shell is disposed, so a leftover answer becomes a no-op once its dialog has gone. While its own dialog is still open and has no message box, `owner.getShells()` is empty and nothing is pressed. This matters because each case in `invalidInputShowsAnErrorAndStaysOpen` opens a fresh dialog and closes the previous one.

That guard makes a missing message box harmless, but it does not report it. The first delete in `deleteAsksAndRemovesAndCancelLeavesAll` checks `answered`. The second, `answer("Delete")` followed by pressing Delete, does not. If the dialog deleted without asking, `answered` would be `[]`, the dialog would close, and every assertion would still pass. With the new check that case fails with `[]` against `[Confirm]`. The comment also says Cancel in the confirmation leaves the dialog open, yet nothing asserts it. I add `assertNotNull(dialog.getShell())` before pressing the dialog's own Cancel.

The final `assertFalse(store.toString().contains("SELECT 2"))` depends on the store's text form listing query texts. That is probably so, but if it does not, the check passes whatever happens. I keep it and add the idiom the other tests already use. Removing an item named "n" with "SELECT 2" must fail, since it is gone. Removing "n" with "SELECT 1" must succeed, because the first part of the test cancelled every change to that item. This also pins down that deleting one item leaves its sibling alone. I check the absent item first, so the successful removal cannot affect it.

Nothing else changes. `answered` is still cleared at the start of each `answer`, so the assertions see only the titles of that answer. `open` and `press` keep their current behaviour. The existing checks in both tests stay as they are; they only gain stricter companions.

@@ -85,10 +85,16 @@
     private void answer(String label) {
         // Cleared first so the assertions see only the titles from this answer.
         answered.clear();
+        // The dialog's shell is taken now and not read from the field later, so an answer that no
+        // message box consumed can never reach a dialog opened afterwards, in this test or another.
+        Shell owner = dialog.getShell();
         // Runs later from the event loop while the message box is open, recording and pressing
-        // each child shell of the dialog.
+        // each child shell of the dialog. Once that dialog is gone the answer is dropped.
         display.asyncExec(() -> {
-            for (Shell s : dialog.getShell().getShells()) {
+            if (owner.isDisposed()) {
+                return;
+            }
+            for (Shell s : owner.getShells()) {
                 answered.add(s.getText());
                 press(s, label);
             }
@@ -210,15 +216,20 @@
         press(dialog.getShell(), "Delete");
         assertEquals(List.of("Confirm"), answered);
         assertEquals(before, store.toString());
+        assertNotNull(dialog.getShell());
         press(dialog.getShell(), "Cancel");
         assertNull(dialog.getShell());
         assertEquals(before, store.toString());
 
         open(SQL_TAB, new SqlQuery("SELECT 2", T));
-        // Confirming with Delete removes the item and closes the dialog.
+        // Confirming with Delete removes the item and closes the dialog. It must still ask first,
+        // and the item kept by the cancelled delete stays in the store.
         answer("Delete");
         press(dialog.getShell(), "Delete");
+        assertEquals(List.of("Confirm"), answered);
         assertNull(dialog.getShell());
         assertFalse(store.toString().contains("SELECT 2"));
+        assertFalse(store.remove(List.of(named("n", new SqlQuery("SELECT 2", T)))));
+        assertTrue(store.remove(List.of(named("n", new SqlQuery("SELECT 1", T)))));
     }
 }
